AnalysingFormLoadLambda replays one of two composable calls, but its two branches hardly share any code. Each constructor assigns every field by hand and writes a bare 0 or 1 for the kind. Each branch also repeats the argument casts and the changed-mask arithmetic before making its call. It is hard to see that the two flags fields swap roles between the kinds, and easy to fix one branch and miss the other. Restructure the class so each shared step exists once and each branch shows only what is specific to it. Existing constructors, public fields and replayed calls must stay exactly as they are.

The class holds the arguments of a composable call and makes that call again when it is invoked. It does this for two targets: kind 0 goes to GradientBackground and anything else goes to PromotionsRow. The two paths share a shape, yet almost nothing of that shape is shared in the code. The result is correct today, so what I want is a rewrite of how the class is put together, with no change in what it does.

The first cause of the awkwardness is construction. Both public constructors assign all seven fields, and the only value that really differs is the literal given to kind. A reader has to compare two blocks of assignments to learn that, and nothing beside the literal 1 says that it stands for PromotionsRow apart from the Javadoc above it. A field added later would have to be assigned in both places.

The second cause is in invoke. Each branch casts the first argument to Composer, checks the second by casting it to Integer and calling getClass, sets the low bit of a flags field, passes it through updateChangedFlags, copies fields into locals and only then makes the call. The one fact that matters, that firstFlags feeds the changed mask for GradientBackground while secondFlags feeds it for PromotionsRow, is buried among steps that are identical. The explanation of the Integer cast and of the low bit is also written in only one of the two branches.

For construction I settle on a single private constructor that takes the kind first and then the fields. The two public constructors keep their signatures and simply delegate to it. Overload resolution stays clear, because the private one has seven parameters and the public ones have six each. The delegation has to reorder arguments for the GradientBackground form, since its two flags arrive at the end, and that is the line I would review most carefully. Swapping firstFlags and secondFlags there would compile without complaint.

I give the two kinds private named constants with the values 0 and 1 that they have now. The kind field is a public int, so other code may read it and compare it with a number. Turning it into an enum would read a little better but would change that field's type, which is a poor trade for a tidy-up. Private constants leave the visible surface alone and still work as a case label.

In invoke, the two argument checks move ahead of the switch. They run in the same order as before, first the Composer cast and then the Integer one, and they still run before any mask is computed. A null second argument therefore still fails on getClass, and a second argument of another type still fails on the cast. A null first argument still passes the cast and travels on to the composable, exactly as it does at present. I keep the odd getClass call because removing it would let a null through silently.

The mask arithmetic goes into one small static helper that takes the stored flags as a parameter. I considered letting that helper look at kind and pick the right field itself, but then the choice of target would be made in two places. Passing the field in keeps the role visible at the call: the GradientBackground line hands over firstFlags, and the PromotionsRow line hands over secondFlags. The switch remains the only place that decides by kind.

Take a GradientBackground instance with firstFlags 4 and secondFlags 2. At present the branch computes 4 | 1, which is 5, passes 5 to updateChangedFlags, and gives the composable that result followed by 2 as the default mask. With the new structure the delegating constructor stores 4 and 2 in the same fields, the helper receives 4 and hands 5 to updateChangedFlags, and 2 still goes last.

Take a PromotionsRow instance with firstFlags 3 and secondFlags 6. At present 3 is passed as the card index, 6 | 1 gives 7 for updateChangedFlags, and the trailing default mask is the literal 0. Afterwards the first argument is still 3, the helper turns 6 into 7 before normalising, and the literal 0 stays. If somebody mixed up the fields, 3 | 1 would leave 3 as the mask input, so these values would expose the mistake.

A few comments have to move with the code. The remark that the two constructors only ever set 0 or 1 stops being accurate once a private constructor does the assigning, so it should describe that constructor instead. The Javadoc that contrasts the parameter order with the other constructor needs to say it means the other public one. The note about the low bit belongs on the helper, where it covers both branches.

A test should pin down the field mapping first: build each form with distinct values for every argument and check that kind, firstFlags and secondFlags hold what they hold today. That catches a slip in the delegation without needing a running composition. Beyond that, a null or non-Integer second argument should keep failing for both kinds. Checking the replayed calls themselves probably needs a Compose test environment, and there I would compare the values that reach each composable, using different numbers for the two flags so that a swap cannot pass unnoticed.

@@ -18,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnalysingFormLoadLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    private static final int KIND_GRADIENT_BACKGROUND = 0;
+    private static final int KIND_PROMOTIONS_ROW = 1;
+
+    // Selects which composable this lambda forwards to; always one of the KIND constants.
     public final int kind;
     public final Modifier modifier;
     /**
@@ -35,23 +38,24 @@
 
     /**
      * Builds kind 1, which goes to PromotionsRow. The parameter order differs from the
-     * other constructor, so arguments cannot be passed positionally to either one.
+     * other public constructor, so arguments cannot be passed positionally to either one.
      */
     public AnalysingFormLoadLambda(Modifier modifier, int firstFlags, boolean flag, long firstValue, long secondValue, int secondFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.firstFlags = firstFlags;
-        this.flag = flag;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.secondFlags = secondFlags;
+        this(KIND_PROMOTIONS_ROW, modifier, firstFlags, flag, firstValue, secondValue, secondFlags);
     }
 
     /**
      * Builds kind 0, which goes to GradientBackground.
      */
     public AnalysingFormLoadLambda(Modifier modifier, boolean flag, long firstValue, long secondValue, int firstFlags, int secondFlags) {
-        this.kind = 0;
+        this(KIND_GRADIENT_BACKGROUND, modifier, firstFlags, flag, firstValue, secondValue, secondFlags);
+    }
+
+    /**
+     * Assigns every field. Both public constructors end up here, each with its own kind.
+     */
+    private AnalysingFormLoadLambda(int kind, Modifier modifier, int firstFlags, boolean flag, long firstValue, long secondValue, int secondFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.flag = flag;
         this.firstValue = firstValue;
@@ -60,38 +64,33 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Builds the changed mask for a replayed call from the flags stored for it. The low bit is
+     * set (for example 4 becomes 5) before normalising.
+     */
+    private static int replayMask(int storedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 falls to the default branch, and the two constructors only ever
-        // set 0 or 1.
+        Composer composer = (Composer) obj;
+        // Only checks that obj2 is a non-null Integer; its value is unused.
+        ((Integer) obj2).getClass();
+        // The private constructor is only ever given one of the two KIND constants, so the default
+        // branch stands for KIND_PROMOTIONS_ROW.
         switch (this.kind) {
-            case 0:
+            case KIND_GRADIENT_BACKGROUND:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The cast on obj2 above only checks that it is an Integer; its value is
-                    // unused. Setting the low bit of firstFlags (for example 4 becomes 5) before
-                    // normalising gives the mask for the replayed call.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
-                    long secondValue = this.secondValue;
-                    int secondFlags = this.secondFlags;
-                    Modifier modifier = this.modifier;
-                    boolean flag = this.flag;
-                    // secondFlags goes last, as the default mask, while firstFlags was spent on
-                    // the changed mask.
-                    AnalysisngFormKt.GradientBackground(modifier, flag, this.firstValue, secondValue, composer, changed, secondFlags);
+                    // firstFlags supplies the changed mask; secondFlags goes last, as the default mask.
+                    AnalysisngFormKt.GradientBackground(this.modifier, this.flag, this.firstValue, this.secondValue, composer, replayMask(this.firstFlags), this.secondFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
-                    long firstValue = this.firstValue;
-                    long secondValue = this.secondValue;
-                    Modifier modifier = this.modifier;
-                    // firstFlags is the card index here; every argument is captured, so the default mask is 0.
-                    PopularSameRaceMultiCardKt.PromotionsRow(this.firstFlags, firstValue, secondValue, this.flag, modifier, composer, changed, 0);
+                    // firstFlags is the card index here and secondFlags supplies the changed mask;
+                    // every argument is captured, so the default mask is 0.
+                    PopularSameRaceMultiCardKt.PromotionsRow(this.firstFlags, this.firstValue, this.secondValue, this.flag, this.modifier, composer, replayMask(this.secondFlags), 0);
                     return Unit.INSTANCE;
                 }
         }
